Once the billing invoice screen builds its previous-due adapter, the list of dues it shows is fixed. When the dues for a student are reloaded or more dues arrive, the only way to show them is to construct a new adapter and attach it again, which resets the list. The host fragment should be able to hand the existing adapter a fresh set of dues, append more dues after the current ones, or empty the list, and have the rows redraw with the same alternating shading. A list passed in by the caller must not be modified.

The adapter keeps a package-private `previousDues` list that the constructor assigns by reference. `getCount`, `getItem` and `getView` all read straight from that list, and `getView` sets each row's background from `position % 2`, with `list_row_effect_odd` for even positions and `list_row_effect_even` for odd ones. Nothing outside the constructor changes `previousDues`, and the class never calls `notifyDataSetChanged`. A host that wants different dues on screen has to build another adapter. The billing invoice fragment keeps the adapter in a `previousDueAdapter` field, so it already holds a reference it could reuse if the adapter allowed it.

The need is a small public surface on the adapter for its one job: replace the rows, append rows, and clear them, each followed by a redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so the redraw costs nothing new. The list view rebinds visible rows through `getView`, and because that method sets the background on every call, shading stays correct after any change in count.

There are two ways to append. The obvious one calls `previousDues.addAll(...)` on the current list. I won't do that. The constructor stores whatever list the caller passed, and that might be fixed-size or unmodifiable, such as one built with `Arrays.asList`. In that case `addAll` would throw `UnsupportedOperationException`. Even when it succeeds, it would mutate a list the fragment still owns. The safer route builds a new `ArrayList` from the current rows, adds the extra dues to it, and points `previousDues` at the combined list. That costs one copy per append, which is trivial for a list of previous dues. It also guarantees the adapter never writes into a caller's list.

Replacing is different. Storing the new list by reference matches what the constructor does today, so I keep that behaviour in the setter rather than copying. A caller that prefers to mutate its own list and then call `notifyDataSetChanged` can still do so after handing the list over, exactly as it can now with the list given to the constructor.

A null argument needs a defined meaning. For the setter I treat null as "no rows": the field becomes a new empty `ArrayList`, so `getCount` returns 0 and does not fail on a null `size()` call. For append, a null or empty list changes nothing. I return early without calling `notifyDataSetChanged`, which avoids a pointless redraw. Clearing simply assigns a new empty `ArrayList` and notifies. I deliberately do not call `clear()` on the existing list, for the same reason as with append: that list may belong to the caller or may not support removal. The constructor stays as it is, so every existing construction keeps working and nothing the fragment passes today behaves differently.

Take an example. The adapter starts with two dues. Today `getCount` returns 2, position 0 is shaded with `list_row_effect_odd` and position 1 with `list_row_effect_even`. Showing three more dues means creating a second adapter. With the change, appending a list of three dues leaves the caller's two-element list untouched. The adapter's field becomes a five-element `ArrayList`, `getCount` returns 5, and positions 2, 3 and 4 get `list_row_effect_odd`, `list_row_effect_even` and `list_row_effect_odd`. The original two rows keep their positions and shades.

A second example: the fragment reloads the dues, gets back one item, and passes it to the setter. `getCount` goes from 5 to 1, and the single row at position 0 takes `list_row_effect_odd`. If the setter is given null instead, `getCount` returns 0 and the list view shows no rows.

`getItemId` returns the position, and that still holds. After an append, the existing rows keep their ids because their positions do not move. After a replace, the ids refer to positions in the new list. I will add a short comment there so nobody assumes ids identify a due across refreshes. `hasStableIds` is not overridden, so the list view does not rely on ids across data changes anyway.

There are other things to update alongside the methods. The header comment currently describes only a fixed list, so it gets a sentence about replacing, appending and clearing. `java.util.ArrayList` needs an import next to `java.util.List`. The `previousDues` field gets a comment explaining that it holds the caller's list until a replace, append or clear swaps it out. The field keeps its name and package-private access, in case other code in the package reads it.

A test should pin down several things. After appending to an adapter built from an unmodifiable two-element list, no exception is thrown, `getCount` is 5, and the original list still has two elements. Appending null or an empty list leaves the count unchanged. Setting null gives a count of 0. Clearing after construction gives 0 and leaves the caller's list as it was. Finally, `getItem` at index 2 after the append returns the first of the appended dues.

@@ -2,6 +2,8 @@
  * Lists PreviousDue records, one row each, showing the value from getDue() in a single text view.
  * Rows are recycled through a ViewHolder kept in the view tag. Backgrounds alternate by index
  * parity in the same way as the other list adapters here.
+ * The host can replace, append to or clear the rows on an existing adapter; each of these
+ * redraws the list without modifying any list the caller passed in.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -15,6 +17,7 @@
 import eton.school.sos_surkhet.R;
 import eton.school.sos_surkhet.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousDueAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
         CustomTextView textViewDue;
     }
 
+    // Holds the caller's list by reference until it is replaced, appended to or cleared; those
+    // operations swap in a new list instead of writing into the caller's one.
     List<PreviousDue> previousDues;
 
     public PreviousDueAdapter(Context context, List<PreviousDue> previousDues) {
@@ -33,6 +38,48 @@
         this.context = context;
         this.previousDues = previousDues;
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given dues and redraws the list.
+     * A null list clears the rows.
+     */
+    public void setPreviousDues(List<PreviousDue> previousDues) {
+
+        if (previousDues == null) {
+            this.previousDues = new ArrayList<PreviousDue>();
+        } else {
+            this.previousDues = previousDues;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the given dues after the current rows and redraws the list. The current rows are
+     * copied first so that a fixed-size or caller-owned list is never modified.
+     */
+    public void addPreviousDues(List<PreviousDue> moreDues) {
+
+        if (moreDues == null || moreDues.isEmpty()) {
+            return;
+        }
+
+        List<PreviousDue> combined = new ArrayList<PreviousDue>(previousDues);
+        combined.addAll(moreDues);
+        previousDues = combined;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes every row and redraws the list as empty.
+     */
+    public void clearPreviousDues() {
+
+        previousDues = new ArrayList<PreviousDue>();
+        notifyDataSetChanged();
 
     }
 
@@ -48,6 +95,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are positions: appending keeps existing ids, replacing reassigns them.
         return position;
     }
 
